Widening a broken stretch in the thorns spawns a chip burst on every hit. The chip wait timer is meant to space these out, but nothing ever starts it, so its check in the widening path never blocks anything. I want a way to set how many frames must pass between chip bursts. With no setting, every hit should still spawn chips as it does today.

The class keeps `chipWaitT`, whose comment names it as the wait timer for the breaking effect. `init` resets it to 0, and `doAndShow` counts it down while `gameStopFlag` is 0. `addTouch_BrokenAtIndex` spawns chips only when it equals 0. Nothing in the class ever gives it a positive value, so the check always passes. `addTouch_BrokenAtIndex` widens an existing stretch and is probably called over and over while something drags along a strip. Each such call asks `thornChip` for another burst from a pool built with `new KWM_Chip(map, 15)`, so repeated bursts likely crowd that pool.

I considered hard-coding a reload value wherever chips spawn. That would change how every stage looks today, and the task wants the old behaviour to stay the default. So I am adding a `chipInterval` field with `setChipInterval` and `getChipInterval`. Negative values are clamped to 0. Whenever chips spawn, `chipWaitT` is reloaded from the interval. Java zero-initialises the field, so an untouched instance reloads 0 and nothing changes. `init` still resets `chipWaitT` but leaves the interval alone. That makes the interval a setting of the object, not per-run state, and a caller can set it once after construction.

The reload is needed in two places. In `touch_Broken`, the unbraced `if(res>=0)` gets braces so the reload shares the spawn's condition. A failed slot lookup spawns nothing and must not start the timer. Without this reload, the first widening hit right after a fresh break would add a second burst at once. In `addTouch_BrokenAtIndex`, the reload goes inside the existing `chipWaitT==0` branch. I also extend its comment to say how the timer gets reloaded. The return values of both methods stay as they are: 1 or -1 from the widening path, the slot index or -1 from the break path. Stretch widths are unaffected too.

An example. With the default interval 0, three widening hits on consecutive frames each spawn chips, and `chipWaitT` stays 0 throughout, as today. With `setChipInterval(6)`, the first hit spawns chips and sets `chipWaitT` to 6. The next hits find it above 0 and only widen the stretch. Chips come again once `doAndShow` has counted it back to 0, roughly every six running frames; the exact count depends on whether `doAndShow` or the hit runs first in a frame. While the game is stopped the timer does not count down, so no new chips appear from widening. `setChipInterval(-3)` behaves like 0.

A test should pin down several things, and can probably read `chipWaitT` by reflection as the existing map tests read fields. After one spawning hit, `chipWaitT` should equal the interval. A second widening hit in the same frame should leave the timer untouched. When `touch_Broken` returns -1, the timer should not start. `init` should zero the timer but keep the interval. The default instance should still spawn on every call.

@@ -58,6 +58,25 @@
 	private final int 	baseW[];				/*Base 寬度*/
 	private KWM_Map 	mapPtr;
 	private int chipWaitT;   /*破碎效果等待計時*/
+	/**
+	 * Frames chipWaitT is reloaded with whenever thorn chips spawn, so a run of widening hits
+	 * spawns chips at most once per interval. 0, the default, spawns them on every hit.
+	 */
+	private int chipInterval;
+
+	/**
+	 * Sets the chip interval in frames; negative values count as 0. init keeps the setting.
+	 */
+	void setChipInterval(int frames)
+	{
+		if(frames<0) frames = 0;
+		this.chipInterval = frames;
+	}
+
+	int getChipInterval()
+	{
+		return this.chipInterval;
+	}
 	
 	_Empty emptyArray;
 	/**
@@ -363,10 +382,15 @@
 			{
 				int res = this.emptyArray.setEmpty(xInt-(w>>1), w);
 				if(res>=0)
+				{
 				this.thornChip.setBtnChip(xInt-mapPtr.getMapBegX_Int(), yInt,
 					 					  chipActPtr[this.style],chipActPtr[this.style].length-1,
 					 					  14, 7, 0, 
 					 					  KWM_PUB.ToFPINT(4), KWM_PUB.ToFPINT(1.5f));
+				// A fresh break restarts the chip interval, so the widening hits that follow
+				// do not spawn a second burst straight away.
+				this.chipWaitT = this.chipInterval;
+				}
 				return res;
 			}
 		}
@@ -381,13 +405,17 @@
 							 KWM_PUB.getFP_Int(this.xFP[i]), KWM_PUB.getFP_Int(this.yFP[i])-10, this.width[i], 30)==1)
 			{
 				// Widens stretch index instead of opening a new one. It returns 1 on a hit and -1
-				// otherwise, and chips appear only while chipWaitT is 0.
+				// otherwise, and chips appear only while chipWaitT is 0. Each spawn reloads
+				// chipWaitT with chipInterval.
 				this.emptyArray.addEmptyAtIndex(index, xInt, w);
 			if(this.chipWaitT==0)
+			{
 				this.thornChip.setBtnChip(xInt-mapPtr.getMapBegX_Int(), yInt,
 					 		  	  	  chipActPtr[this.style],chipActPtr[this.style].length-1,
 					 		  	  	  14, 7, 0, 
 					 		  	  	  KWM_PUB.ToFPINT(4), KWM_PUB.ToFPINT(1.5f));
+				this.chipWaitT = this.chipInterval;
+			}
 				return 1;
 			}
 		}
